Sending a debug log from Settings shows a short log ID in the preference summary and in the confirmation dialog. The user is expected to quote it to support, but they have to read it off the screen and retype it. When the log is sent, that same short ID should also be placed on the clipboard so it can simply be pasted into a support request.

Today the send-log preference takes the first eight characters of `prefHelper.uid()` and puts them into its summary with the `preference_send_log_discription` format. Its click listener sends an analytics event and, if the fragment is still attached, shows `DIALOG_AUTOFEEDBAK_LOG_SNED`. It then requests a manual upload through `AutoFeedbackModule`. The comment above the summary says the same eight-character prefix is meant to let the user match the summary with the dialog. That prefix is the handle support uses to find the uploaded log. Nothing helps the user pass it on, though: it is only rendered as text, and preference summaries and dialog messages cannot be selected.

I want to copy the ID as part of the send action itself. A copy button on the dialog would need a neutral button on the app's own `AlertDialog.Builder`, and this code only ever calls `setTitle`, `setMessage`, `setPositiveButton` and `create` on that builder. A long-press on the preference has no hook in the preference API. The click listener already marks the moment the user asked for a log to go out, so copying there is predictable. It also needs no new resources or UI.

To keep the summary and the clipboard from drifting apart, I compute the prefix once into a local `logId` and use it for both. The lambda captures `logId`, and since `logId` is never reassigned it stays effectively final. The clipboard is reached through `clickedPreference.getContext()`, which the other listeners in this fragment already use for system services. So the copy does not depend on the fragment still being attached, unlike the dialog. `getSystemService` is allowed to return null, so I only call `setPrimaryClip` when a `ClipboardManager` comes back. I use `ClipData.newPlainText` with a fixed label, which means the two `android.content` clipboard imports are needed. The upload request and the dialog keep their current order and conditions. The copy runs after the upload request, and the listener still returns true.

For example, if the stored uid begins with "a1b2c3d4", the summary is formatted with "a1b2c3d4" and a tap leaves the clipboard untouched today. With the new lines, the summary gets exactly the same "a1b2c3d4", and after a tap the clipboard holds "a1b2c3d4" as plain text. If the activity is gone when the tap arrives, the dialog is still skipped and the upload is still requested, and the ID is copied as before. The substring call still assumes a uid of at least eight characters, the same as today and the same as the dialog. I leave that assumption alone, because it is not what this change is about.

A test should click the send-log preference and check three things: the primary clip's text equals the first eight characters of the uid, the summary still contains that same prefix, and `sendFeedbackWithType("Manual")` is still invoked once. The comment above the summary also needs to mention that the prefix is now copied as well as shown.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -268,9 +270,10 @@
 
             Preference preferenceSendLog = findPreference(SEND_LOG_PREFERENCE);
             // The summary shows the same 8-character uid prefix as the confirmation dialog, so the
-            // user can match the two.
+            // user can match the two; a click also copies it to the clipboard.
+            String logId = prefHelper.uid().substring(0, 8);
             preferenceSendLog.setSummary(String.format(getString(R.string.preference_send_log_discription),
-                prefHelper.uid().substring(0, 8)));
+                logId));
             preferenceSendLog.setOnPreferenceClickListener(clickedPreference -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("item", "collect_log_btn");
@@ -281,6 +284,13 @@
                     getActivity().showDialog(DIALOG_AUTOFEEDBAK_LOG_SNED, null);
                 }
                 AutoFeedbackModule.getInstance().sendFeedbackWithType("Manual");
+                // The short log ID goes to the clipboard as well, so it can be pasted into a
+                // support request instead of being retyped from the summary or the dialog.
+                ClipboardManager clipboard = (ClipboardManager) clickedPreference.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("log_id", logId));
+                }
                 return true;
             });
 
